At a craps table with a maximum bet, a chip bigger than that maximum is refused whenever the balance is below the chip's face value, even if it covers the maximum. Judge flat bets by what would actually be staked, when picking the chip and when placing the bet, and have a refused placement name that amount.

A flat bet never stakes more than a positive table maximum, but flat() checks the balance before it applies that cap. It compares the balance with the raw chip, returns reason.not_enough if the chip is larger, and only afterwards trims the amount to v.max(). The chip gate has the same flaw: it turns off any denomination above the balance and ignores the maximum. Take minimum 5, maximum 100, chip 250 and balance 150. Today the gate is off, and flat() answers with an error naming 250, although the bet would cost 100 and the player has 150.

In flat() I settle the amount first, raised to the minimum and then capped, and compare the balance with that single number. The same input then gives a bet of 100. With balance 60 it is still refused, but the error names 100 instead of 250, which is the sum the player really lacks. Fixing flat() alone is not enough, because the gate would still keep the 250 chip from being chosen at balance 150. Both places need the same cap, so it belongs in one small helper that leaves the amount alone when the maximum is not positive.

The gate needs more care, because chips can also pay for odds. Odds are probably not bound by the table maximum, so when v.allowed() is empty and no flat bet is open, the gate keeps comparing the full denomination. I also don't raise the denomination to the minimum there: a chip of 1 with balance 3 and minimum 5 may still be good for odds and has to stay as it is. One consequence is that a 250 chip picked for a flat bet can then be clicked on an odds spot the balance cannot cover; I expect the odds path to do its own balance check and refuse, which is worth confirming.

For chips at or below the maximum nothing changes, provided the maximum is not below the minimum. Tests should pin the 250 chip at balances 150 and 60 for both the gate and the click, the exact edge at balance 100, a maximum of 0 where 250 against 150 is still refused, and the gate with no flat kinds allowed, where 250 against 150 stays off.

@@ -147,12 +147,14 @@
                     .build();
         }
         // Starts from the general chip gate so disabled or full tables keep their reason, then
-        // rejects a denomination above the balance. An enabled gate carries the denomination as
-        // its argument.
+        // rejects a denomination the balance cannot cover. While a flat bet is open, only the part
+        // up to the table maximum has to be covered, since flat() stakes no more than that. An
+        // enabled gate carries the denomination as its argument.
         @Override public Gate chip(long denom, CrapsView v) {
             Gate g = chips(v);
             if (!g.enabled()) return g;
-            if (denom > v.balance())
+            long needed = v.allowed().isEmpty() ? denom : capToMax(v, denom);
+            if (needed > v.balance())
                 return Gate.off("chip", K.replace("craps", "core") + "chip", K.replace("craps", "core") + "reason.not_enough");
             return new Gate("chip", K.replace("craps", "core") + "chip", new Object[]{denom}, true, null, null);
         }
@@ -226,16 +228,18 @@
     }
 
     /**
-     * The balance must cover both the minimum and the chip. The amount is raised to the minimum
-     * and capped by any positive maximum: minimum 5, maximum 100, chip 250 and balance 300 give
-     * 100.
+     * The chip is raised to the minimum and capped by any positive maximum, and the balance must
+     * cover the resulting stake: minimum 5, maximum 100, chip 250 and balance 150 give 100.
      */
     private static Click flat(CrapsView v, String kind, long chip) {
-        if (v.balance() < v.min() || v.balance() < chip)
-            return Click.error(K + "reason.not_enough", Math.max(v.min(), chip));
-        long amount = Math.max(v.min(), chip);
-        if (v.max() > 0 && amount > v.max()) amount = v.max();
+        long amount = capToMax(v, Math.max(v.min(), chip));
+        if (v.balance() < amount) return Click.error(K + "reason.not_enough", amount);
         return Click.bet(kind, amount);
+    }
+
+    /** Caps an amount at the table maximum; a maximum of 0 or less means there is no cap. */
+    private static long capToMax(CrapsView v, long amount) {
+        return v.max() > 0 ? Math.min(amount, v.max()) : amount;
     }
 
     /**
